getMetaData wraps its retry loop in an emptiness check that the loop then repeats, with a hand-kept counter. getBoolean checks for the key before a lookup that already returns false for a missing key. Both should read more simply and behave exactly as today.

The shared bundle is filled lazily. getMetaData first checks `bundle.isEmpty()`, and inside that block a `while` loop tests `bundle.isEmpty() && i < 4` again, with `i` declared before the `try` and bumped at the bottom of the body. The emptiness test appears twice, and the whole loading path sits one level deeper than it needs to. The counter also lives apart from the condition that bounds it. getBoolean(Bundle, String) calls `containsKey` and falls back to `false`. But `Bundle.getBoolean(key)` already returns false for a missing key, and for a value of another type, so the check adds nothing.

For getMetaData I want a guard clause that returns the cached bundle when it is not empty, then a `for` loop that keeps the counter, the bound of 4 and the emptiness test in one header. I keep the condition in its present order. I could drop the retries, since `getApplicationInfo` almost surely gives the same answer each time. That would change how often PackageManager is queried when the manifest has no meta-data, so I leave the four attempts in place. The `try` still wraps the whole loop, so a `NameNotFoundException` still stops further attempts and is logged through DHException. The "initMetaData" debug line is still written only on a call that tried to load. The comments move with the code and still say the same.

For getBoolean, returning `bundle.getBoolean(key)` directly gives the same answer in every case. A missing key gives false. A boolean value gives that value. A value of another type gives false, as the present code does, because it reaches the same call. The "missing key reads as false" comment stays true. getInt is not simplified the same way: `getInt(key, -1)` would return -1 instead of 0 for a key that holds a non-integer, and the product_id header and dh_mode depend on that result.

Take a manifest with dh_mode set to 1. Under both versions the first call queries PackageManager once, fills the bundle, leaves the loop and logs. The next call returns at once. Under both versions, a manifest without meta-data gives four queries and an empty bundle on every call. A test should pin down exactly those query counts, and that getBoolean(context, "dh_log") is false when the key is absent.

@@ -23,24 +23,23 @@
     public static Bundle getMetaData(Context ctx) {
         // If the manifest has no meta-data, the bundle stays empty and each later call queries
         // PackageManager again.
-        if (bundle.isEmpty()) {
-            int i = 0;
-            try {
-                // Makes up to four attempts while the bundle is still empty, then gives up and
-                // returns what it has.
-                while (bundle.isEmpty() && i < 4) {
-                    ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(
-                            ctx.getPackageName(), PackageManager.GET_META_DATA);
-                    if (info.metaData != null) {
-                        bundle.putAll(info.metaData);
-                    }
-                    i++;
+        if (!bundle.isEmpty()) {
+            return bundle;
+        }
+        try {
+            // Makes up to four attempts while the bundle is still empty, then gives up and
+            // returns what it has.
+            for (int i = 0; bundle.isEmpty() && i < 4; i++) {
+                ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(
+                        ctx.getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null) {
+                    bundle.putAll(info.metaData);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                new DHException(e).log();
             }
-            Log.d("DHUnion", "initMetaData: " + bundle.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            new DHException(e).log();
         }
+        Log.d("DHUnion", "initMetaData: " + bundle.toString());
         return bundle;
     }
 
@@ -70,7 +69,7 @@
 
     public static boolean getBoolean(Bundle bundle, String key) {
         // A missing key reads as false.
-        return bundle.containsKey(key) ? bundle.getBoolean(key) : false;
+        return bundle.getBoolean(key);
     }
 
     public static String getString(Context ctx, String key) {
